The project service test can only check which exception a refused call throws. Whenever a test needs a detail from the exception, such as the name limit it reports, it falls back to a hand-written try/catch. Because of that, the refusal checks for renames and description changes are thin. Nothing checks that renaming to an over-long name reports the same limit as creation does. Nothing checks that a viewer cannot rename a project, or that refused changes leave the project untouched. The 255-character boundary itself is also untested. The refusal helper should hand back the exception it caught, and these cases should be covered.

The test class has one small helper, expectRefused. It runs a Runnable and passes only when the call throws a RuntimeException of the named class. Any other RuntimeException is rethrown, and fail() fires if nothing is thrown at all. The method is void, so a caller learns only that the right type came out and can never look at the exception object. That is why the over-long name check at creation is written differently from every other refusal: it is an explicit try/catch that catches ProjectNameLengthExceededException and asserts that getServerLimit() returns 255. This is the one place that needs a detail of the exception, and the helper cannot serve it.

Because the helper cannot return anything, the other refusal cases stop at the type. The first test covers the name limit only at creation. It covers the description limit only at creation. The viewer is refused creation and deletion but is never tried against a rename. After the duplicate-name rename is refused, the test goes straight on to a successful rename. So nothing confirms that a refused change left the name and description as they were. The boundary of the name limit is also never tried from the accepting side. The comment says 256 characters is one past the limit, but no test creates a project with a 255-character name.

The option I want is for expectRefused to return the exception it caught, typed as the class that was asked for. The signature becomes generic: a type parameter T bounded by RuntimeException, a Class<T> argument and a T result, returned through refusal.cast(e). Every existing call ignores the result and passes a class literal whose type satisfies the bound, so those calls compile unchanged. The lambdas that wrap value-returning service calls still fit Runnable as expression statements, exactly as they do now.

I could keep writing try/catch blocks wherever a detail is needed. That would repeat the same dance the helper already does, and it would spread two styles through one test. I could also give expectRefused a second parameter that checks the exception, but a consumer-style argument is heavier to read than assigning the result and asserting on it. Returning the exception keeps every check in the ordinary assertEquals form the file already uses.

The control flow of the helper has to change a little. Today fail() sits inside the try, and the Javadoc explains that this is safe because fail throws an AssertionError, which the RuntimeException catch does not swallow. With a return value, the matching branch returns refusal.cast(e) from inside the catch, and a mismatched exception is still rethrown. The call to fail() moves after the try/catch, followed by a return null that is never reached and exists only for the compiler. I will rewrite the Javadoc to say this: the exception is returned, anything else is rethrown, and fail() only runs when the call completed normally. The old remark about the catch not swallowing fail() would no longer describe the code. The class header comment also describes expectRefused as only passing on the named type, so it has to mention the returned exception and the new checks on refused changes.

With the helper returning the exception, the creation check becomes a single assignment. The test calls expectRefused with a 256-character name and ProjectNameLengthExceededException.class, then asserts that getServerLimit() on the result is 255. The result is the same as today for that input. A repeat of "n" 256 times is refused and the limit reported is 255. The only difference is that the test no longer needs its own catch clause or its own fail message.

That class can go through the helper because it must be unchecked. createProject is called outside any try in the same method, and the method declares nothing. If ProjectNameLengthExceededException were a checked exception that createProject declares, that first call would not compile. If it were checked and not declared, catching it would not compile. So it is a RuntimeException and fits the new bound.

Right after that, I add the accepting side of the boundary. Creating a project with StringUtils.repeat("n", 255) must succeed, and its name must come back 255 characters long. Today that input is never tried. With the new case, a limit off by one, such as rejecting at 255, fails the test instead of passing silently. This project stays in the store for the rest of the test. It shares no name with anything else there, so the later rename to "Plans 2027" and the deletion of the Plans project are unaffected.

After the duplicate-name rename is refused, I add three more refusals on the same project. A rename to 256 characters must throw ProjectNameLengthExceededException, and its getServerLimit() must also be 255. That pins down that renaming and creating apply one limit, not two. A description change to 4001 characters must throw ProjectDescriptionLengthExceededException, mirroring the creation case the test already has. A rename attempted by m_fixture.viewer must throw PermissionDeniedException, just as the viewer's delete does further down. The service probably enforces the same checks in setProjectName and setProjectDescription as in createProject. The test is the place to make that an explicit expectation rather than an assumption.

Then the test reads the project back with getProject and asserts its name is still "Plans" and its description still "Yearly plans". This is the check that was missing. A service that wrote the new name before validating it, and threw afterwards, would pass every type check today. It fails now, because the read-back sees the half-applied change. The successful rename to "Plans 2027" and the description "Next year" follow afterwards, so the existing assertions on the renamed project keep their meaning.

The second test needs nothing new. Its refusals only check types, and expectRefused still accepts them as before. ForbiddenOperationException and InvalidParameterException are already passed to the helper, so they fit the RuntimeException bound. That test simply discards the returned value.

No check is dropped or loosened. The one block that gets rewritten, the try/catch around the 256-character creation, still asserts the same exception type and the same limit of 255. Its comment about 256 being one past the limit still holds. The imports do not change: StringUtils, the exception classes and the assertions are all already imported, and the helper needs only Class.cast from the standard library.

@@ -2,8 +2,10 @@
  * Tests project rules through the wired project service on a PermissionFixture, which supplies a
  * site admin, a viewer, an existing project, the store and a way to add workbooks. The first test
  * walks a project through creation, the name and description checks, a rename and deletion, which
- * also removes its workbook. The second test checks the site's default project. expectRefused runs
- * a call and passes only when it throws the named exception type.
+ * also removes its workbook, and checks that refused renames and description changes leave the
+ * project as it was. The second test checks the site's default project. expectRefused runs a call,
+ * passes only when it throws the named exception type and hands that exception back so its details
+ * can be checked.
  */
 package com.elverel.domain.content.impl;
 
@@ -49,16 +51,14 @@
 
         // For the same reason, PLANS counts as a duplicate.
         expectRefused(() -> m_service.createProject(null, admin, "PLANS", "", false), ProjectNameExistsException.class);
-        try
-        {
-            // 256 characters is one past the limit, and the exception reports that limit as 255.
-            m_service.createProject(null, admin, StringUtils.repeat("n", 256), "", false);
-            fail("accepted a name that is too long");
-        }
-        catch (ProjectNameLengthExceededException expected)
-        {
-            assertEquals(255, expected.getServerLimit());
-        }
+        // 256 characters is one past the limit, and the exception reports that limit as 255.
+        ProjectNameLengthExceededException tooLong = expectRefused(
+            () -> m_service.createProject(null, admin, StringUtils.repeat("n", 256), "", false),
+            ProjectNameLengthExceededException.class);
+        assertEquals(255, tooLong.getServerLimit());
+        // A name of exactly 255 characters is still within the limit.
+        IProject longest = m_service.createProject(null, admin, StringUtils.repeat("n", 255), "", false);
+        assertEquals(255, longest.getName().length());
         // A 4001-character description is over the description limit.
         expectRefused(() -> m_service.createProject(null, admin, "Notes", StringUtils.repeat("d", 4001), false),
             ProjectDescriptionLengthExceededException.class);
@@ -68,6 +68,22 @@
         // Renaming onto the fixture's existing project name also counts as a duplicate.
         expectRefused(() -> m_service.setProjectName(null, admin, project.getId(), m_fixture.project.getName()),
             ProjectNameExistsException.class);
+        // A rename that is too long is refused with the same limit as at creation.
+        ProjectNameLengthExceededException renameTooLong = expectRefused(
+            () -> m_service.setProjectName(null, admin, project.getId(), StringUtils.repeat("n", 256)),
+            ProjectNameLengthExceededException.class);
+        assertEquals(255, renameTooLong.getServerLimit());
+        // The description limit holds for a change as well as at creation.
+        expectRefused(
+            () -> m_service.setProjectDescription(null, admin, project.getId(), StringUtils.repeat("d", 4001)),
+            ProjectDescriptionLengthExceededException.class);
+        // A viewer may not rename the project either.
+        expectRefused(() -> m_service.setProjectName(null, m_fixture.viewer, project.getId(), "Mine"),
+            PermissionDeniedException.class);
+        // None of the refused changes may have touched the project.
+        IProject unchanged = m_service.getProject(admin, project.getId());
+        assertEquals("Plans", unchanged.getName());
+        assertEquals("Yearly plans", unchanged.getDescription());
 
         m_service.setProjectName(null, admin, project.getId(), "Plans 2027");
         m_service.setProjectDescription(null, admin, project.getId(), "Next year");
@@ -111,22 +127,26 @@
     }
 
     /**
-     * Any other RuntimeException is rethrown so an unexpected failure shows as itself; fail()
-     * throws an AssertionError, which is an Error, so the catch does not swallow it.
+     * Returns the refusal that was thrown, so a test can check its details. Any other
+     * RuntimeException is rethrown so an unexpected failure shows as itself; fail() is only reached
+     * when the call completed without throwing.
      */
-    private static void expectRefused(Runnable call, Class<? extends RuntimeException> refusal)
+    private static <T extends RuntimeException> T expectRefused(Runnable call, Class<T> refusal)
     {
         try
         {
             call.run();
-            fail("expected " + refusal.getSimpleName());
         }
         catch (RuntimeException e)
         {
-            if (!refusal.isInstance(e))
+            if (refusal.isInstance(e))
             {
-                throw e;
+                return refusal.cast(e);
             }
+            throw e;
         }
+        fail("expected " + refusal.getSimpleName());
+        // Not reached: fail() throws.
+        return null;
     }
 }
